A single hardware bitmap can still break a snapshot. Plain bitmap draws skip such bitmaps, but a bitmap mesh, a picture, or a raw colour array drawn with an unsuitable paint goes straight to the software canvas, and a failure there escapes and ends the capture. These draws should tolerate the hardware bitmap case as ordinary bitmap draws do: the problem is reported, that content is left out, and the rest of the screen is captured in its correct position. Any other illegal-argument failure from these draws must still reach the caller, logged first.

The canvas renders in software, and a hardware bitmap cannot be drawn that way. The class already has a policy for this: its header comment says bitmap draws skip hardware bitmaps, and handleRenderException is documented as absorbing only that failure while logging and rethrowing any other IllegalArgumentException. The policy does not reach every override that can meet such a bitmap. drawBitmapMesh, the drawBitmap overload that takes a colour array, and the three drawPicture overloads all hand their arguments to super with no check and no catch.

The cause is simply that these overrides are plain pass-throughs. An IllegalArgumentException raised inside super leaves the override and travels up through whatever view was drawing. The code that started the capture then probably loses the whole snapshot over one element, which is a poor trade when the intended outcome for an ordinary bitmap is to omit that element and carry on.

The mesh is the most direct case, since it receives a Bitmap whose config can be read before drawing. I give it the same condition as the other bitmap overloads: from API 26, a config of HARDWARE means reportHardwareBitmapError and no call to super. Everything else goes to super inside a try, with handleRenderException in the catch. I want the explicit check as well as the catch, because I would rather not depend on every platform version raising the same exception for a mesh; some may fail differently or draw nothing useful.

The colour array overload has no Bitmap to inspect, so the same check makes no sense there. Its Paint can still carry a shader built on a hardware bitmap, and the platform probably rejects that with the same exception. A catch that delegates to handleRenderException is enough. I do not try to look inside the paint's shader: a shader may be composed of others, and reading it reliably is harder than reacting to the failure.

Pictures need more care. A Picture is a recording, and a hardware bitmap may sit anywhere inside it. Newer platform versions let one ask a picture whether it needs hardware acceleration, but hardware bitmaps exist from API 26 and that question came later, so a catch would be needed anyway. One mechanism that covers every version is simpler than two, so I rely on the catch alone for all three overloads.

Catching is not sufficient by itself, though. The platform's drawPicture saves the canvas state, plays the picture and then restores, and the variants with a destination rectangle also translate and scale in between. If playback throws, the matching restore probably never runs. While the exception ended the capture this hardly mattered, but once it is absorbed, the views drawn afterwards would inherit the leftover translation, scale and clip, and the snapshot would look complete while showing content in the wrong place.

So each picture override notes getSaveCount before calling super, and on failure passes the exception and that depth to handlePictureException. It calls handleRenderException first and restoreToCount second. The order is deliberate: if the exception is a different one, handleRenderException rethrows it and the restore is never reached, so the caller receives the same exception with the canvas state exactly as it would find it today. Only the absorbed case touches the save stack. Putting the two calls in one method also keeps the three overrides from each having to get that order right.

Take a canvas at save count 1 and a picture holding a hardware bitmap, drawn into a Rect whose left and top are 40 and 60. Today super probably raises the count to 2 or more and translates by 40 and 60 before playback throws, and the exception leaves drawPicture with that state in place. With the new handling, saveCount is 1, the failure is reported, restoreToCount(1) discards the translation, and the method returns normally, so a sibling view drawn next lands where it should.

For the mesh, take API 30 and a bitmap whose config is HARDWARE. Today it goes directly to super.drawBitmapMesh and whatever failure follows belongs to the caller. Under the new condition it is reported and super is never called. An ARGB_8888 bitmap with the same mesh arguments fails the condition and reaches super with identical arguments, so its result does not change. Below API 26 the condition is false before the config is read, which keeps the HARDWARE constant away from versions that lack it.

The rectangle overloads may well reach the single-argument drawPicture through the platform's own implementation. In that case the inner override absorbs and reports the failure, restores to its own depth, and returns; the platform code then finishes its usual restore and the outer catch never fires. If some version plays the picture without that step, the outer catch does the work. Either way the failure is handled once, and restoring to a depth the canvas is already at changes nothing.

One effect on callers deserves stating. An IllegalArgumentException with another cause still propagates from these methods, but it now passes through handleRenderException and is logged on the way, as the comment there promises. Exceptions of other types, such as an index error from bad mesh arguments, are not caught. Two comments also need to follow the behaviour: the header should cover meshes and pictures, and handleRenderException should allow that a picture may be left unfinished rather than wholly undone, since parts played before the failure can remain on the bitmap.

Tests should pin down that a hardware bitmap mesh puts a renderingError entry in the reporter and does not throw, and that an ordinary mesh still draws. For each drawPicture overload, a picture containing a hardware bitmap should return normally with getSaveCount and the canvas matrix equal to their values beforehand, and a rectangle drawn afterwards should appear at its expected pixels. It is also worth calling handlePictureException with an unrelated IllegalArgumentException and asserting that the same instance comes back out with the save count untouched.

@@ -2,8 +2,9 @@
  * A software Canvas over a capture bitmap that rewrites what views draw so that the snapshot hides
  * sensitive content. Each text draw call passes its text through maskChars or maskCharSequence,
  * which look up a rule by a case-insensitive hash of the whole text and swap it for spaces or
- * asterisks of the same length. Bitmap draws skip hardware bitmaps and, with maskAll set, black
- * out bitmaps drawn at the origin. viewRules serve static mode and dynamicViewRules serve dynamic
+ * asterisks of the same length. Bitmap and mesh draws skip hardware bitmaps; a picture that needs
+ * one is given up, with the save stack put back as it was. With maskAll set, bitmaps drawn at the
+ * origin are blacked out. viewRules serve static mode and dynamicViewRules serve dynamic
  * mode; setStaticRules, setDynamicRules and clearRules switch between them. Rendering problems are
  * logged and, when errorReporter is set, also reported.
  */
@@ -114,8 +115,19 @@
   }
 
   /**
-   * Only the software-rendering hardware-bitmap failure is absorbed, leaving that draw undone; any
-   * other IllegalArgumentException is logged and rethrown to the caller.
+   * handleRenderException for picture draws. A picture that fails part way can leave its own saves
+   * on the canvas, so once the failure is absorbed the save stack goes back to saveCount, the
+   * depth before the draw; when the exception is rethrown the stack is left as it is.
+   */
+  public final void handlePictureException(IllegalArgumentException exception, int saveCount) {
+    handleRenderException(exception);
+    restoreToCount(saveCount);
+  }
+
+  /**
+   * Only the software-rendering hardware-bitmap failure is absorbed, leaving that draw undone, or
+   * possibly unfinished in the case of a picture; any other IllegalArgumentException is logged and
+   * rethrown to the caller.
    */
   public final void handleRenderException(IllegalArgumentException exception) {
     String message = exception.getMessage();
@@ -206,7 +218,12 @@
       int height,
       boolean hasAlpha,
       Paint paint) {
-    super.drawBitmap(colors, offset, stride, x, y, width, height, hasAlpha, paint);
+    try {
+      // The colors are never a hardware bitmap themselves, but the paint's shader can hold one.
+      super.drawBitmap(colors, offset, stride, x, y, width, height, hasAlpha, paint);
+    } catch (IllegalArgumentException e) {
+      handleRenderException(e);
+    }
   }
 
   @Override
@@ -219,8 +236,18 @@
       int[] colors,
       int colorOffset,
       Paint paint) {
-    super.drawBitmapMesh(
-        bitmap, meshWidth, meshHeight, verts, vertOffset, colors, colorOffset, paint);
+    try {
+      // Same hardware check as the drawBitmap overloads that take a Bitmap.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+          && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+        reportHardwareBitmapError();
+      } else {
+        super.drawBitmapMesh(
+            bitmap, meshWidth, meshHeight, verts, vertOffset, colors, colorOffset, paint);
+      }
+    } catch (IllegalArgumentException e) {
+      handleRenderException(e);
+    }
   }
 
   @Override
@@ -246,17 +273,34 @@
 
   @Override
   public void drawPicture(Picture picture) {
-    super.drawPicture(picture);
+    // A hardware bitmap can sit anywhere inside the recording, so it is only noticed when playback
+    // fails; the save count lets the canvas state be put back afterwards.
+    int saveCount = getSaveCount();
+    try {
+      super.drawPicture(picture);
+    } catch (IllegalArgumentException e) {
+      handlePictureException(e, saveCount);
+    }
   }
 
   @Override
   public void drawPicture(Picture picture, Rect dst) {
-    super.drawPicture(picture, dst);
+    int saveCount = getSaveCount();
+    try {
+      super.drawPicture(picture, dst);
+    } catch (IllegalArgumentException e) {
+      handlePictureException(e, saveCount);
+    }
   }
 
   @Override
   public void drawPicture(Picture picture, RectF dst) {
-    super.drawPicture(picture, dst);
+    int saveCount = getSaveCount();
+    try {
+      super.drawPicture(picture, dst);
+    } catch (IllegalArgumentException e) {
+      handlePictureException(e, saveCount);
+    }
   }
 
   @Override
